The failure callback for feedback is hard to follow. The null check on the response appears in both branches, the view check is nested inside an else, and the steps that send the user back to login are spelled out inline with the same application context lookup repeated. Make the outcomes of a failed request easy to read, with no change in what users see.

The failure callback decides between three outcomes: code 2017 clears the stored account and opens LoginActivity, any other code passes the server's message to the view, and a missing bean or a missing view means nothing is reported. The present lines give the right result, but the reader has to assemble it. The check that bean is not null is written once in the outer condition and again inside the else, because a null bean falls through to the second branch. On top of that, the 2017 branch fetches MyApp.get().getApplicationContext() three times, and its five statements of account, toast and intent work bury the actual decision.

I want the callback to contain only the decision. Returning early when bean is null settles that case once, so the remaining conditions can use bean freely and the nested if collapses into an else if on mView. The login steps go into a private method, returnToLogin, which takes the message and keeps the context in a local variable. An anonymous callback can call a private method of the enclosing presenter directly, so nothing has to be passed in besides the text.

A smaller option is to leave the steps inline and only introduce the local variable, but the callback would still mix choosing an outcome with carrying it out. Moving the steps to a shared helper outside this class is the larger option; other presenters probably react to the same code, but that would have to be checked first, and it goes beyond tidying this callback. I also leave the literal 2017 where it is compared, with the comment beside it, since it is used in one place only.

Two examples show that the results match. With a bean whose code is 2017 and mView null, the present condition is true, so the account is removed, the toast is shown and LoginActivity starts; the new lines pass the null check, match 2017 and do the same through returnToLogin, without looking at mView. With a bean whose code is 500 and a view attached, the present lines reach the else and call feedBackFail with the message, and the new else if does the same. A null bean does nothing in either form, and so does code 500 with no view.

The order of the login steps matters enough to keep: account first, then toast, then the activity. The one shift is that the message is read just before the account is cleared rather than just after, which is harmless as long as getMessage is a plain getter, as it probably is. The explanation of FLAG_ACTIVITY_NEW_TASK has to move along with the intent, while the remark that 2017 needs no view stays at the branch. A test should pin down the four combinations above, especially 2017 with no view attached, because that is the case a later simplification could most easily break.

@@ -7,6 +7,7 @@
  */
 package com.galtator.pro.activities.feedback.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.ArrayMap;
@@ -55,24 +56,30 @@
 
             @Override
             public void failure(CommonResult<Void> bean) {
-                // Code 2017 is handled even with no view attached: it uses the application context
-                // and adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity
-                // context requires.
-                if (bean!=null&&bean.getCode()==2017){
-                    AccountHelper.get().removeUserConf();
-                    ToastUtils.showToast(MyApp.get().getApplicationContext(),bean.getMessage());
-                    Intent intent = new Intent(MyApp.get().getApplicationContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.get().getApplicationContext().startActivity(intent);
-                }else {
-                    if (mView!=null&&bean!=null){
-                        mView.feedBackFail(bean.getMessage());
-                    }
+                if (bean==null){
+                    return;
                 }
-
+                // Code 2017 is handled even with no view attached.
+                if (bean.getCode()==2017){
+                    returnToLogin(bean.getMessage());
+                }else if (mView!=null){
+                    mView.feedBackFail(bean.getMessage());
+                }
             }
 
         }), VMApiManager.apiSercive.feedBack(HttpUtils.encry(GsonUtil.toJson(queryMap))));
 
     }
+
+    // Clears the stored account, shows the message and opens LoginActivity. It uses the application
+    // context and adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity
+    // context requires.
+    private void returnToLogin(String message) {
+        AccountHelper.get().removeUserConf();
+        Context context = MyApp.get().getApplicationContext();
+        ToastUtils.showToast(context,message);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
